Every driver created here gets a fixed 1000 ms pause between job transmissions, and an interval the caller has already put on the connection parameter is silently overwritten. Callers need a way to choose the interval when they create a driver, because one pause cannot suit every printer and workload. Existing creation calls must keep 1000 ms. An interval that is not positive should be refused before the caller's parameters are touched.

createDriver finishes by calling setTransmitJobInterval(1000) on the connection parameter and then passes the same parameter object to the constructor. The number is a literal, so the caller has no say in it. Setting the interval on the connection parameter beforehand looks like the natural route, but that value is lost without any signal. Someone with a printer that needs longer to settle, or one that could take jobs faster, has no supported way to say so at creation time.

The most tempting fix is to stop overwriting and trust whatever the connection parameter already holds. I don't want that: existing callers may arrive with some other value there, probably a general default, and they get 1000 today only because of the overwrite. The driver factory calls the three-argument createDriver, and its timing must not shift. So I keep that signature with its present result and add a second form that takes the interval explicitly. The three-argument form delegates to it with 1000, now held in a named constant, so there is still only one construction path.

The new argument is an int in milliseconds, matching the literal passed to the setter today. I refuse zero and negative values with an IllegalArgumentException. A negative pause has no meaning, and what the transmitting side does with zero would still have to be checked, so I would rather not let it through quietly. The check comes first in the method, ahead of the config file initialisation and ahead of replacing the instruction set on driverParams. A refused call therefore leaves both parameter objects as the caller handed them over. The comment beside the setter promises 1000 ms for each driver built here; that stops being true, so it has to change too.

Take a connection parameter that already carries 300. Today createDriver(puid, driverParams, parameter) turns it into 1000, and it will go on doing so. With the new form and 300 as the last argument, the setter receives 300 and the driver is constructed with that. Passing 2500 gives 2500 in the same way, while 0 or -5 throws before anything is modified. An explicit argument still wins over the value already on the connection parameter, which fits the way the present code treats that field.

A test should pin down three things: the three-argument call leaves 1000 on the connection parameter even when another value was there before, the four-argument call leaves exactly the value passed, and a non-positive value throws while driverParams still holds its original instruction set. One existing trait stays: the interval is written onto the caller's own parameter object, so two drivers sharing one would see the later value if it is read again after construction. Callers who want different intervals should probably use separate parameter objects.

@@ -30,6 +30,11 @@
 
 public class CommTzxDriverV2 extends AbstractDriverV2<CommonJobBuilder, CommTzxChannelV2, CommTzxTransmitterV2, Monitor> implements IComPrinter {
 
+    /**
+     * Interval between job transmissions, in milliseconds, when the caller does not choose one.
+     */
+    private static final int DEFAULT_TRANSMIT_JOB_INTERVAL = 1000;
+
     private TzxDumpRemoveBitmapPlugin dumpRemoveBitmapPlugin;
 
     /**
@@ -56,7 +61,26 @@
         target.setThreshold(source.threshold());
     }
 
+    /**
+     * Creates a driver with the default interval between job transmissions. An interval already set
+     * on the connection parameter is overwritten.
+     */
     public static CommTzxDriverV2 createDriver(String puid, DriverParams driverParams, DriverParameter parameter) {
+        return createDriver(puid, driverParams, parameter, DEFAULT_TRANSMIT_JOB_INTERVAL);
+    }
+
+    /**
+     * Creates a driver that waits the given time between job transmissions.
+     *
+     * @param transmitJobInterval interval in milliseconds, must be positive; it replaces any
+     *                            interval already set on the connection parameter
+     */
+    public static CommTzxDriverV2 createDriver(String puid, DriverParams driverParams, DriverParameter parameter,
+                                               int transmitJobInterval) {
+        // Checked first, so that a refused call leaves the caller's parameters untouched.
+        if (transmitJobInterval <= 0) {
+            throw new IllegalArgumentException("transmitJobInterval must be positive: " + transmitJobInterval);
+        }
         // The config file is initialised before any instruction set is built.
         TzxConfigFile.instance.init();
         InstructionSet instructionSet;
@@ -71,8 +95,8 @@
         instructionSet.setReversePrint(false);
         instructionSet.setTrimBlank(false);
         driverParams.setInstructionSet(instructionSet);
-        // Each driver built here uses a 1000 ms interval between job transmissions.
-        parameter.getConnectionParameter().setTransmitJobInterval(1000);
+        // The interval passed in always wins over the one the connection parameter carries.
+        parameter.getConnectionParameter().setTransmitJobInterval(transmitJobInterval);
         return new CommTzxDriverV2(puid, driverParams, parameter);
     }
 
